Each coin pack SKU is paired with its coin amount only by a naming convention. Code that handles a finished purchase, or that lists the packs, has to compare against six separate constants and parse the matching string by hand. I want one place in the build constants that gives the coin amount for a given SKU and lists the coin pack SKUs in order. Adding a seventh pack should then touch only this class.

Today the coin packs are twelve loose constants. INAP_NAME_1 through INAP_NAME_6 hold the SKUs, and INAP_VALUE_1 through INAP_VALUE_6 hold the coin counts as strings. The doc comment says each name pairs with the value below it, but only the numeric suffix ties them together. Any caller that receives a SKU and needs its coin count has to write a six-way if/else or switch over the constants and then parse the string. The same is true for any screen that lists the packs. That pairing belongs to this file, so the lookup should live here too.

I considered turning the values into ints, or replacing the pairs with an enum. Either would change the type or names of public constants, so all twelve constants stay exactly as they are. Instead I build two private arrays from them, in pack order, with matching indices. The arrays reference the existing constants rather than repeating the literals, so there is still only one spot per pack to edit. The arrays are private because a public static final array can still be changed from outside. Callers get the SKU list through getCoinPackSkus(), which returns a clone, and get amounts through getCoinsForSku(String).

Edge cases: INAP_NAME_RADS is deliberately left out of both arrays because it has no value constant. It therefore gets 0 from the lookup, the same as an unknown SKU. A null argument also returns 0, because the comparison is written as INAP_COIN_PACK_NAMES[i].equals(sku), and equals on a non-null string returns false for null. Integer.parseInt is safe here because every value is a plain decimal literal from "5000" up to "200000", all well inside the int range. I add a sentence to the existing pack comment so it points at the new tables and notes that they must be kept in step when a pack is added. Nothing else in the file changes, and no existing constant changes name or value.

For example, a caller with "sku_deathtrack_free_coinspack3_1" today has to find that it matches INAP_NAME_3, fetch INAP_VALUE_3 and parse "25000". With the helper, getCoinsForSku returns 25000 directly. "sku_deathtrack_free_removeads_1" returns 0, and getCoinPackSkus() returns six entries from the coinspack1 SKU to the coinspack6 SKU.

A test should check that getCoinsForSku returns the parsed INAP_VALUE_n for each INAP_NAME_n. It should also check that it returns 0 for INAP_NAME_RADS, null and an arbitrary string. Finally, it should check that changing the array returned by getCoinPackSkus does not affect a later call.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Each INAP_NAME_n pairs with the INAP_VALUE_n below it, a coin count stored as a string, and
-	 * the counts rise from 5000 to 200000 over the six packs.
+	 * the counts rise from 5000 to 200000 over the six packs. A new pack must also be added to
+	 * INAP_COIN_PACK_NAMES and INAP_COIN_PACK_VALUES at the end of the class, at the same index.
 	 */
 	public static final String INAP_NAME_1 = "sku_deathtrack_free_coinspack1_1";	
 	public static final String INAP_VALUE_1 = "5000";
@@ -69,4 +70,35 @@
 	 * The remove-ads SKU has no matching value constant.
 	 */
 	public static final String INAP_NAME_RADS = "sku_deathtrack_free_removeads_1";	
+	
+	/**
+	 * The coin pack SKUs in pack order, with the matching coin counts at the same index.
+	 * The remove-ads SKU is not a coin pack and is not listed here.
+	 */
+	private static final String[] INAP_COIN_PACK_NAMES = {
+		INAP_NAME_1, INAP_NAME_2, INAP_NAME_3, INAP_NAME_4, INAP_NAME_5, INAP_NAME_6
+	};
+	private static final String[] INAP_COIN_PACK_VALUES = {
+		INAP_VALUE_1, INAP_VALUE_2, INAP_VALUE_3, INAP_VALUE_4, INAP_VALUE_5, INAP_VALUE_6
+	};
+	
+	/**
+	 * Returns a copy of the coin pack SKUs in pack order.
+	 */
+	public static String[] getCoinPackSkus() {
+		return INAP_COIN_PACK_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the coin count for a coin pack SKU, or 0 when the SKU is not a coin pack
+	 * (including INAP_NAME_RADS and null).
+	 */
+	public static int getCoinsForSku(String sku) {
+		for (int i = 0; i < INAP_COIN_PACK_NAMES.length; i++) {
+			if (INAP_COIN_PACK_NAMES[i].equals(sku)) {
+				return Integer.parseInt(INAP_COIN_PACK_VALUES[i]);
+			}
+		}
+		return 0;
+	}
 }
